A contact in the "My Contact" list can hold only one address line. A unit, floor or building has to be squeezed into that line or dropped. Let a contact carry an optional second address line that, like the other values, survives being passed between screens.

Also offer the whole address as one text ready for display: the lines trimmed and separated by a comma and a space, a missing or blank line left out without a stray comma, and an empty text when there is no address at all. The existing address line must keep returning exactly what was set.

The class stores its address in a single field, Address1, with a plain setter that assigns whatever it is given. The name suggests that further lines were expected, but there is nowhere to put one. A contact at "12 Mill Road" in "Unit 4" either loses the unit or has it glued into Address1 by whoever fills the object. Once glued, the two parts can't be told apart again.

The smallest honest fix is a second string, Address2, with a getter and setter in the same style as the rest. I considered letting callers pack both parts into Address1 with a line break or comma, which would need nothing new here. That would change what getAddress1 means, though, and the contact list adapter already puts that value straight into its address label after checking that it is neither null nor blank. Keeping Address1 untouched means that row goes on showing what it shows today, until someone decides to use the fuller text.

A second field alone would push the joining onto every screen that wants the address, along with the fiddly part: either line may be null or blank. So I also want getFullAddress in this class, next to the two values it combines. It treats null as empty, trims both lines, returns the other line when one is empty, and puts ", " between them only when both have content. With neither, it returns an empty string, so a caller can test isEmpty without a null check first.

Take Address1 as "12 Mill Road" and Address2 as "Unit 4". Today only the first can be stored, so "Unit 4" has no home. Afterwards getAddress1 still gives "12 Mill Road", getAddress2 gives "Unit 4", and getFullAddress gives "12 Mill Road, Unit 4". If Address1 is null and Address2 is " Unit 4 ", the joined text is "Unit 4", with no leading comma or spaces, while getAddress2 still returns the padded value, because trimming happens only in the joined text. If Address2 is never set, the joined text is just the trimmed first line.

The part that is easy to forget is the parcel. The object is rebuilt by reading strings in the order they were written, with no names attached, so a field that is only added to the class would silently come back null on the next screen. Writing it without reading it would be worse, since the leftover string would still sit in the parcel for whatever is read next. Both sides therefore gain one string each, and I put it last, after Address1, so the existing values keep their positions.

That does make the parcel one string longer. Both ends are this same class, and parcels are meant for passing objects along rather than for storage, so I see no compatibility concern in normal use. It is still worth checking that nothing in the app saves marshalled bytes of this class; that would be unusual, and probably isn't the case.

The comments count the strings, too. The header speaks of six strings in two places, and the constructor comment says an untouched contact parcels six nulls. Each of those becomes seven, and the header gains a short mention of the joined address. Filling the new line from whatever data the app loads, and switching the list row to the joined text, are separate decisions for those places; until then Address2 simply stays null.

A test should pin the joined text for both lines set, only the first, only the second, one of them all spaces, and neither. It should also send a contact with seven distinct values through writeToParcel and CREATOR and compare every getter, because distinct values are what expose a swapped position. A round trip of a freshly constructed contact should give null from every plain getter and an empty string from getFullAddress.

@@ -1,7 +1,8 @@
 /*
- * Holds six contact and company strings behind getter and setter pairs, starting from a
- * no-argument constructor that leaves every field null until it is set. To pass it between Android
- * components, writeToParcel writes the six strings. CREATOR then rebuilds an instance through the
+ * Holds seven contact and company strings behind getter and setter pairs, starting from a
+ * no-argument constructor that leaves every field null until it is set. getFullAddress joins the
+ * two address lines for display. To pass it between Android components, writeToParcel writes the
+ * seven strings. CREATOR then rebuilds an instance through the
  * protected Parcel constructor, which reads the strings back in the same order.
  */
 package com.pelronix.tkrototherm.classes;
@@ -21,10 +22,11 @@
     private String CompanyID;
     private String CompanyName;
     private String Address1;
+    private String Address2;
 
     /**
      * Fields are filled one by one through the setters. A contact whose setters were never called
-     * parcels six nulls, which readString returns as null again.
+     * parcels seven nulls, which readString returns as null again.
      */
     public MyContactClass() {
     }
@@ -77,6 +79,35 @@
         this.Address1 = address1;
     }
 
+    public String getAddress2() {
+        return Address2;
+    }
+
+    /**
+     * Optional second line, such as a unit or floor. It stays null for a contact that has none;
+     * Address1 alone is then the whole address.
+     */
+    public void setAddress2(String address2) {
+        this.Address2 = address2;
+    }
+
+    /**
+     * Both address lines as one text for display, trimmed and separated by a comma. A line that
+     * is null or blank is left out together with the comma; without any address the result is an
+     * empty string, never null.
+     */
+    public String getFullAddress() {
+        String line1 = Address1 == null ? "" : Address1.trim();
+        String line2 = Address2 == null ? "" : Address2.trim();
+        if (line1.isEmpty()) {
+            return line2;
+        }
+        if (line2.isEmpty()) {
+            return line1;
+        }
+        return line1 + ", " + line2;
+    }
+
     /**
      * Each readString here pairs with the writeString at the same position in writeToParcel.
      * Moving one line without the other shifts values: for example, reading CompanyID before
@@ -89,6 +120,7 @@
         CompanyID = in.readString();
         CompanyName = in.readString();
         Address1 = in.readString();
+        Address2 = in.readString();
     }
 
     public static final Creator<MyContactClass> CREATOR = new Creator<MyContactClass>() {
@@ -120,5 +152,6 @@
         dest.writeString(CompanyID);
         dest.writeString(CompanyName);
         dest.writeString(Address1);
+        dest.writeString(Address2);
     }
 }
